On the followed jobs screen, the clear text turns grey when no jobs are saved, which tells the user that there is nothing to clear. That is only a colour, though: the control still accepts taps and starts the clear action on an empty list. Please make the clear control really unavailable while the list is empty, and available again as soon as there is at least one followed job. This should hold when the screen opens, when the user returns to it, and after jobs are unfollowed here. Colours, the empty layout and the list contents should stay as they are.

The screen has one function that decides how an empty list looks, updateEmptyState. With an empty list it gives binding.textView the color_text_626262 colour and makes binding.linearLayout visible. Otherwise it uses color_000000 and hides the layout. Neither branch touches the enabled state of the text view. The header comment says that this view is the clear control and that it gets its handler in initListener, so the handler stays reachable whatever colour the text has. The grey text promises a disabled control that does not exist.

The smallest correct remedy is to let the same condition that picks the colour also set isEnabled on the text view. A disabled View does not run its click listener, and accessibility services can report it as disabled, which a colour alone cannot convey. The handler itself needs no change. Because setTextColor receives a single colour value here, disabling the view does not alter the text colour. A background with a separate disabled look could change appearance, so the layout is worth a quick check.

I considered isClickable instead, but setOnClickListener makes a view clickable again. If the base class happens to run initListener after initView, a false value set during initView would be lost at that point. isEnabled is independent of listener registration, so the result does not depend on the order of those two callbacks. Removing and re-adding the listener would also work, but the handler's registration would then be spread over every state change. A check inside the click handler would stop the action, yet the view would still present itself as active.

updateEmptyState is the right home because it is also how other code reports a change. JobDeleteConfirmListener holds a FollowActivity and calls activity.updateEmptyState(list), so when it passes an empty list the control becomes disabled without any change on that side. The function therefore keeps its name, its parameter and its public visibility. Inside it I compute hasJobs once and derive the enabled state, the colour and the layout visibility from it. With one value behind all three properties, there is no second branch in which the enabled state could be forgotten.

The list handed to the adapter matters as well. Both initView and onResume read JobLikeStore.likedJobs, call updateEmptyState and then call setList, as two copies of the same three statements. Until now a divergence between the copies would only have been cosmetic, but from here on the state also decides whether the user can act. I put the sequence into a private refreshFollowedJobs, which reads the store once and passes that same list to both consumers. The order stays the same, with the empty state first and the adapter second, and both lifecycle methods still refresh.

Take an empty store when the screen opens. Under the present lines, items.isEmpty() is true, the text becomes color_text_626262 and linearLayout becomes VISIBLE, but isEnabled is never assigned, so a normally enabled text view still delivers the tap. Under the new lines, hasJobs is false, so isEnabled becomes false, while the colour is still color_text_626262 and the layout is still VISIBLE. The tap no longer reaches the handler.

Now take a store with one job, which is then unfollowed. At first hasJobs is true, so the control is enabled, the text is color_000000 and linearLayout is GONE, which matches the present appearance. When updateEmptyState then receives an empty list, the present code only changes the colour and shows the layout, whereas the new code also disables the control. If a job is followed on another screen and the user comes back, onResume reads the store again and hasJobs is true, so the control is enabled again. The assignment has to run in both directions for this reason; only ever disabling the view would leave it dead after the first empty list.

One point still has to be checked. The clear handler probably reports its result through updateEmptyState too, but if it adjusts the views on its own, the control stays enabled after a clear until the next onResume. That would be no worse than today, and the cure would be to call updateEmptyState there. The comment on jobAdapter also needs a small correction, because the null-safe list update now happens in a single place. The header comment should describe the enabled state alongside the colour.

A test should pin down the enabled state together with the appearance. With an empty list, textView is disabled and linearLayout is visible; with one item, textView is enabled and linearLayout is gone. It should then go from one item to none and back to one, to show that the control recovers. A screen-level test should open with an empty store, tap the text and confirm that no clear action starts, then add a job, resume the activity and confirm that the tap works.

@@ -1,9 +1,10 @@
 /*
  * Lists the jobs saved in JobLikeStore.likedJobs and shows an empty-state layout when there are
  * none. initView creates the adapter with an unfollow handler that receives this activity. Both
- * initView and onResume read the store, update the empty state, then hand the list to the adapter,
- * so changes made on other screens show on return. The clear text view gets its handler in
- * initListener, and its text color changes with the empty state.
+ * initView and onResume call refreshFollowedJobs, which reads the store, updates the empty state,
+ * then hands the list to the adapter, so changes made on other screens show on return. The clear
+ * text view gets its handler in initListener. Its text color and its enabled state both follow the
+ * empty state, so it does not respond to taps while there is nothing to clear.
  */
 package com.lornevel.fjzlg.ui.home
 
@@ -31,7 +32,8 @@
     override fun getLayoutId() = R.layout.activity_follow
 
     /**
-     * Null until initView runs; the ?. calls skip the list update while it is null.
+     * Null until initView runs; the ?. call in refreshFollowedJobs skips the list update while it
+     * is null.
      */
     var jobAdapter: JobAdapter? = null
 
@@ -50,36 +52,40 @@
         binding.recyclerView.adapter = jobAdapter
 
         // 初始化数据并判断是否为空
-        val items = JobLikeStore.likedJobs
-        updateEmptyState(items)
-        jobAdapter?.setList(items)
+        refreshFollowedJobs()
     }
 
     override fun createViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
     }
 
-    // 封装空数据状态更新逻辑
+    /**
+     * Reads the store once and applies that list to both the empty state and the adapter, so the
+     * clear text view is enabled or disabled for the same list that is shown.
+     */
+    private fun refreshFollowedJobs() {
+        val items = JobLikeStore.likedJobs
+        updateEmptyState(items)
+        jobAdapter?.setList(items)
+    }
+
+    // 封装空数据状态更新逻辑：清空按钮的可用状态、文字颜色与空布局保持一致
     fun updateEmptyState(items: List<JobInfoItem>) {
-        if (items.isEmpty()) {
-            // 空数据状态：显示 linearLayout
-            binding.textView.setTextColor(resources.getColor(R.color.color_text_626262))
-            binding.linearLayout.visibility = View.VISIBLE
-        } else {
-            // 非空数据状态：隐藏 linearLayout
-            binding.textView.setTextColor(resources.getColor(R.color.color_000000))
-            binding.linearLayout.visibility = View.GONE
-
-        }
+        val hasJobs = items.isNotEmpty()
+        // 使用 isEnabled 而不是 isClickable：setOnClickListener 会重新把视图设为可点击
+        binding.textView.isEnabled = hasJobs
+        binding.textView.setTextColor(
+            resources.getColor(if (hasJobs) R.color.color_000000 else R.color.color_text_626262)
+        )
+        // 空数据时显示 linearLayout，非空时隐藏
+        binding.linearLayout.visibility = if (hasJobs) View.GONE else View.VISIBLE
     }
 
     // 生命周期方法：界面可见时刷新数据
     override fun onResume() {
         // Reads the store again rather than reusing the list from initView.
         super.onResume()
-        val items = JobLikeStore.likedJobs
-        updateEmptyState(items)
-        jobAdapter?.setList(items)
+        refreshFollowedJobs()
     }
 
     override fun getAdSlot(): Int {
